Saving a mark from the "add mark" dialog accepts whatever is typed, including nothing. An empty or whitespace-only name is stored as is, so the map and the stored history fill up with unnamed marks that cannot be told apart. The spinner position is also used directly as an index into the mark types, so a dialog with no selected entry makes saving crash. Saving should always produce a usable mark: surrounding spaces trimmed, a readable name built from the type and the mark's rank when none is given, and a sensible type when nothing is selected.

Today `onClick` reads the name with `nameField.getText().toString()` and passes that string straight into the new `Mark`. Nothing is trimmed or checked. If the user confirms without typing, or types only spaces, the mark is created with `""` or `"   "` as its name. It is added to `host.marksList`, written to storage by `HistoricStorage.saveMarks` and drawn by `host.drawMark`. The data is valid but useless: several such marks look the same wherever the name is shown.

The type comes from `MarkType.values()[typeIndex]`, where `typeIndex` is `typeSpinner.getSelectedItemPosition()`. The comment says positions follow `MarkType.values()` order, and the dialog is built elsewhere, in the location callback that creates this listener. A spinner can still report `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. In that case the array access throws `ArrayIndexOutOfBoundsException` inside the dialog's click handler and the app crashes. A position beyond the enum's length, for example if the adapter and the enum drift apart, fails the same way.

One option is to refuse to save a blank name and show a toast. That does not fit well here. This class is a `DialogInterface.OnClickListener`, and the dialog is probably already closing when `onClick` runs, so refusing would throw away the location the user just captured. Generating a name keeps the one-tap flow that marking a spot in the field needs, and the user can still type a name when they want one. So I trim the input and, only when the result is empty, build a default name.

The default name is a readable label from the enum constant followed by the rank the mark will have in the list. The label is `markType.name()` with underscores turned into spaces, lower-cased with `Locale.ROOT` so device locales such as Turkish do not change letters, and the first letter upper-cased. The rank is the current size of `host.marksList` plus one. The helper reads `host.marksList` null-safely and counts 0 when it is null, because the existing uninitialized-property check still comes later in `onClick`. That check and its exception stay exactly where they are, so behaviour for an uninitialized list does not change. Counting all marks rather than marks of the same type keeps the helper free of any assumption about `Mark`'s accessors.

For the type, a small static resolver returns `types[position]` when `0 <= position < types.length` and otherwise falls back to `types[0]`, the first entry the spinner shows. This only needs the standard `values()` array that the code already uses. Falling back is better than crashing, and for -1 it is a reasonable default, because the spinner normally opens on its first item anyway.

Two examples show the difference. With the name field holding "  " and the spinner at position 0 while the list holds two marks, the current code saves a mark named "  ". The new code trims that to empty and names the mark after the first type's label plus " 3". If that constant were called SITE_CLOSED, the name would be "Site closed 3". With a typed name " Old mill " and position -1, the current code throws before any mark is built. The new code saves "Old mill" with the first type.

Nothing else changes. The `Mark` constructor arguments and their order, persistence through `HistoricStorage.saveMarks`, drawing, and the `mark_added` toast all stay the same. The constructor used by the location callback keeps its signature. One import, `java.util.Locale`, is needed. The stored format is untouched; stored names are simply trimmed or filled in.

Tests should pin down several cases. Blank and whitespace-only input gets a generated name whose number is the list size plus one. Non-blank input is trimmed but otherwise kept. A multi-word constant becomes spaced, sentence-cased text. Positions -1 and `values().length` both resolve to the first type without throwing, and a valid position still maps to the same constant as before.

@@ -11,6 +11,7 @@
 import com.lsc.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +35,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 1. Récupérer les valeurs saisies dans la boîte de dialogue
-        String markName = nameField.getText().toString();
+        String markName = nameField.getText().toString().trim();
         // Spinner positions follow MarkType.values() order, as set up in MarkLocationCallback.
-        int typeIndex = typeSpinner.getSelectedItemPosition();
-        MarkType markType = MarkType.values()[typeIndex];
+        MarkType markType = resolveMarkType(typeSpinner.getSelectedItemPosition());
+        // Sans nom saisi, on génère un nom lisible à partir du type et du rang de la marque
+        if (markName.isEmpty()) {
+            markName = buildDefaultName(markType);
+        }
 
         // 2. Préparer l'objet Mark avec les coordonnées GPS
         Mark newMark = new Mark(
@@ -66,4 +70,30 @@
         String successMsg = host.getString(R.string.mark_added);
         Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Retourne le type correspondant à la position du spinner.
+     * Si aucune entrée n'est sélectionnée (INVALID_POSITION) ou si la position
+     * dépasse les types connus, on retombe sur le premier type.
+     */
+    private static MarkType resolveMarkType(int position) {
+        MarkType[] types = MarkType.values();
+        if (position < 0 || position >= types.length) {
+            return types[0];
+        }
+        return types[position];
+    }
+
+    /**
+     * Construit un nom par défaut : libellé du type (underscores remplacés
+     * par des espaces, première lettre en majuscule) suivi du rang que la
+     * marque occupera dans la liste.
+     */
+    private String buildDefaultName(MarkType markType) {
+        String raw = markType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        String label = Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+        List marksList = host.marksList;
+        int rank = (marksList == null ? 0 : marksList.size()) + 1;
+        return label + " " + rank;
+    }
 }
